The queue's producer and consumer slow each other down even when they touch different elements. The two indices are small objects created back to back, and the mutable look-ahead field sits beside fields that both sides need, so one thread's writes keep evicting data the other is about to read. Clearing a well-filled queue also publishes the consumer index once per element. Reduce this interference and make clearing cheaper. Insertion, removal and the final state after a clear must stay as they are. Some extra memory per queue is acceptable, and so is the queue reporting non-empty to other threads until a clear progresses.

The queue gives the producer and the consumer an AtomicLong each, so on paper neither writes the other's index. In memory the separation is much weaker. producerIndex and consumerIndex are initialised by two consecutive plain AtomicLong allocations, and a typical JVM places such objects next to each other. With lazySet publishing on both sides, each insert dirties a cache line that the consumer needs for its own index, and each removal does the same in the other direction. That is false sharing on the hottest path this class has.

Some numbers make it concrete. On a common 64-bit HotSpot configuration an AtomicLong takes 24 bytes with its value at offset 16, so two adjacent ones have their values 24 bytes apart and usually share a 64-byte line. If each index object carries seven more longs, it grows to 80 bytes, and two adjacent values are then 80 bytes apart. No 64-byte line can hold both, wherever the pair starts.

producerLookAhead has a smaller version of the same problem. It is the one non-final field in a group where lookAheadStep, mask and the two index references are final. Of those final fields, mask and producerIndex are read on both sides, and a store to the look-ahead invalidates the line they live in. By its name it belongs to the producer, so the consumer probably pays for a value it never uses. Moving it into the producer's index object would be neat, but the field is public and other code may refer to it, so I keep it where it is and surround it with unused longs.

The same caution settles the index types. Both fields stay declared as AtomicLong and only the instance behind them becomes a padded subclass, so anything that reads them keeps compiling. QueueSubscriber constructs the queue with its prefetch value, and that call is unaffected. I rule out the JDK's own contention annotation, because it is internal and needs a VM flag for application classes. Plain fields are less exact, since the VM chooses the layout, but they work without configuration. If a VM orders them differently, only the speed-up is lost, not correctness.

AtomicReferenceArray and AtomicLong are both serializable, so I make the padding private and transient. That way it is never written to a stream, and it does not enter the default version id computed for the queue class. The real price is memory: 56 bytes for each index and 112 around the look-ahead, 224 bytes per queue before alignment. That is noticeable for a very small prefetch, but I accept it for a structure whose purpose is to pass elements between two threads quickly.

The clear method is the other waste. It calls peek until that returns null, and each successful peek stores index + 1L into the consumer index before nulling the slot. Nobody needs those intermediate positions during a drain. Take mask 15, a consumer index of 14, a producer index of 18 and four stored elements. Today clear makes five peek calls, publishes 15, 16, 17 and 18, and then isEmpty compares 18 with 18 and the loop ends. With a local index it nulls slots 14, 15, 0 and 1, finds slot 2 empty, publishes 18 once, and finishes when the producer index also reads 18.

I consider draining up to a snapshot of the producer index instead of testing slots. It would be wrong in a subtle case: an element is visible in its slot slightly before the producer's index moves, so the consumer can briefly be one ahead of the producer. A loop that counts up to a smaller number with an inequality test would run away, and stopping early would leave the indices disagreeing where the present loop waits for them. Testing the slot and then requiring the indices to match keeps both behaviours, including the removal of elements inserted during the drain.

The order inside a run does change. Slots are nulled first and the index follows, so the producer may refill a slot before the consumer index has caught up. isEmpty only compares the indices for equality, and a lagging consumer index makes it answer false, never a wrong true. Another thread may therefore see a non-empty queue until the run is published. Any code elsewhere that computes a size from the two public indices still has to be checked, as it could briefly get a number that is too high.

Tests should pin down behaviour rather than layout. One should clear a queue whose contents wrap past the last slot, then check that isEmpty is true, that both indices are equal and that a full round of inserts and removals works in order. Another should clear an empty queue and find the consumer index unmoved. A third should let a producer thread insert a fixed number of elements while the consumer clears, and end with nothing left once the producer is done and a last clear has run. The padding itself belongs in a benchmark with the two threads on separate cores.

@@ -2,7 +2,8 @@
  * Bounded single-producer, single-consumer queue stored in an AtomicReferenceArray whose length is
  * rounded up to a power of two. The producer and the consumer each keep their own AtomicLong
  * index, which is masked to pick a slot, and a null slot means empty. Here contains inserts an
- * element and peek removes one, and both publish with lazySet.
+ * element and peek removes one, and both publish with lazySet. Apart from the slots, state that one
+ * side writes is padded away from what the other side reads, to avoid false sharing.
  */
 package app.core;
 
@@ -11,11 +12,17 @@
 
 public final class SpscArrayQueue extends AtomicReferenceArray implements ObjectStore {
     public static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
-    public final AtomicLong producerIndex = new AtomicLong();
-    public final AtomicLong consumerIndex = new AtomicLong();
+    // Each index is a padded object, so that advancing one does not invalidate the cache line that
+    // holds the other.
+    public final AtomicLong producerIndex = new PaddedIndex();
+    public final AtomicLong consumerIndex = new PaddedIndex();
     public final int lookAheadStep;
     public final int mask;
+    // The unused fields on either side keep writes to producerLookAhead off the cache line of the
+    // read-only fields, which the consumer needs as well.
+    private transient long p1, p2, p3, p4, p5, p6, p7;
     public long producerLookAhead;
+    private transient long q1, q2, q3, q4, q5, q6, q7;
 
     public SpscArrayQueue(int capacity) {
         // Rounds capacity up to a power of two: 10 gives 1 << (32 - 28) = 16, so mask is 15.
@@ -63,7 +70,8 @@
         if (object == null) {
             return null;
         }
-        // Advances the index, then nulls the slot so the producer can reuse it.
+        // Advances the index, then nulls the slot so the producer can reuse it. To remove many
+        // elements at once, clear publishes the index only once per run instead.
         atomicLong.lazySet(index + 1L);
         this.lazySet(offset, null);
         return object;
@@ -71,17 +79,37 @@
 
     @Override
     public final void clear() {
+        AtomicLong atomicLong = this.consumerIndex;
+        int mask = this.mask;
+        long index = atomicLong.get();
+        // Keeps removing until a slot is empty and the two indices agree, so an element inserted
+        // mid-drain is removed too.
         do {
-            // Keeps removing until peek returns null and the two indices agree, so an element
-            // inserted mid-drain is removed too.
-            if (this.peek() != null) continue;
-            if (!this.isEmpty()) continue;
-            break;
-        } while (true);
+            long start = index;
+            int offset = (int) index & mask;
+            while (this.get(offset) != null) {
+                this.lazySet(offset, null);
+                index++;
+                offset = (int) index & mask;
+            }
+            // One index write covers the whole run of removed elements.
+            if (index != start) {
+                atomicLong.lazySet(index);
+            }
+        } while (this.producerIndex.get() != index);
     }
 
     @Override
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    /*
+     * An index followed by 56 unused bytes. Together with the 8-byte value they span 64 bytes, the
+     * usual cache line size, so the values of two adjacent instances never share a line.
+     */
+    static final class PaddedIndex extends AtomicLong {
+        private static final long serialVersionUID = 1L;
+        private transient long p1, p2, p3, p4, p5, p6, p7;
+    }
 }
